When the user confirms a level in this dialog, the choice is saved to preferences but the screen that opened the dialog is never told. It goes on showing questions for the old level until it happens to re-read the setting. The dialog should let its caller be told when OK saves a level different from the one it opened with, giving both the previous and the new value. Cancel, an unchanged choice, and OK with nothing selected should not notify anyone. Existing callers that build the dialog with just an activity must keep working as they do today.

The dialog's job is to let the user pick one of two levels with the radio buttons rd1 and rd2. On OK it writes 1 or 2 under the "index" key in the "preferences" file. The class comment says QuestionAndOptionBank reads that key to choose its level-one questions. The write is where the dialog's responsibility ends today. The OK listener commits the value and calls dismiss(), and nothing flows back to the activity that opened it.

That gap is the problem. The activity that opens this dialog builds it with only itself as the argument, so it holds no handle on the outcome. To react to a new level it would have to guess. It could reload on every dismissal, which also fires for Cancel, Rate and the privacy link, since onClick ends with an unconditional dismiss(). Or it could re-read the preference and compare it against a copy it kept itself. Neither is reliable, and both duplicate knowledge that the dialog already has at the moment of the click.

The dialog does know the before and after values. In onCreate, index is loaded with settings.getInt("index", 1) and then drives which radio button starts checked. The OK listener overwrites index only when it stores a value. So when OK is pressed, the field still holds the level the dialog opened with, and the checked button gives the new one. Comparing the two is all that is needed to decide whether anything changed.

I want the caller told only when the stored level really differs. A plain "dialog closed" hook would not help, because the caller could not tell Cancel from OK, or OK-with-same-value from OK-with-new-value. Passing both the old and the new index lets a listener decide for itself how drastic its refresh needs to be. It costs nothing, since both values are at hand.

For wiring, I keep the existing one-argument constructor untouched so every current caller compiles and behaves exactly as before. I add a second constructor that takes the activity and a listener, plus a setter for callers that create the dialog first and attach later. The listener field starts as null. The notification is skipped when no listener is set, which is exactly today's behaviour. I considered making the activity itself implement the callback and casting c in the dialog. I reject that because it would force every host activity into a type it may not want, and it would fail at runtime for hosts that do not implement it.

The OK listener currently has two near-identical branches that each set index, create an editor, put the int and commit. Since I now need the chosen value as a number in one place to compare and report it, I first work out which button is checked: 1 for rd1, 2 for rd2, 0 for neither. The storing then moves into one small private method that sets index, writes the key and commits. The stored format stays the same: the same key, the same int values, the same synchronous commit. Anything else reading "index" sees no difference.

Order matters a little. The existing comment notes that commit writes synchronously before the dismissal, and I keep that. The value is committed first, then the dialog is dismissed, and only then is the listener called. A listener that re-reads the preference, for example through the question bank, therefore finds the new value already on disk. A listener that opens another dialog or restarts the activity does so after this one has gone away. The previous value is captured into a local before the helper overwrites index, so the comparison is not affected by the store.

The case with neither button checked must stay as it is. That happens when the stored value is something other than 1 or 2, because the initial check in onCreate then leaves both unchecked. Today nothing is written and the dialog still closes. I keep that by returning right after dismiss() when the chosen value is 0. No write happens and no notification is sent, because the user has confirmed nothing.

Cancel, Rate and the privacy policy link all go through the class's own onClick. None of them touches the preference or the listener, so none of them can report a level change. That is correct: only OK confirms a level.

Take a first launch with no stored key. index reads as 1, rd1 starts checked, and the user presses OK without changing anything. Today this commits 1 and dismisses. After the change it still commits 1 and dismisses. The previous value 1 equals the chosen value 1, so the listener is not called. If the user taps rd2 and then OK, today 2 is committed and the dialog closes silently. After the change 2 is committed, the dialog closes, and the listener receives 1 as the old level and 2 as the new one.

A stored value of 3 gives a second example. Both buttons start unchecked. If the user presses OK untouched, nothing is written and nothing is reported, as today. If the user picks rd1 first, 1 is written and the listener receives 3 and 1. That correctly tells the caller that a usable level is now in place.

The header comment at the top describes what the OK listener does, so I extend it with one sentence about the optional notification. I also add a short comment where index is loaded, explaining that the field now doubles as the "opened with" value for the comparison. That way nobody later reassigns it early and breaks the check. The inline comment in the OK listener about the empty selection gets "or reported" so it stays accurate.

A test should pin down four things. A listener attached through the new constructor or the setter is called exactly once, with (1, 2), when the stored level is 1 and rd2 is checked before OK. It is not called when OK confirms the same level, nor on Cancel. With both buttons unchecked, OK leaves the preference unchanged and makes no call. A dialog built with the old one-argument constructor should also behave as before, still being a CustomDialogClass as existing tests expect, with OK writing the preference and no crash from the absent listener.

The callback interface is nested in the class, so no new file or import is needed. It uses only plain ints and the existing SharedPreferences calls the file already makes.

@@ -3,8 +3,10 @@
  * store, open the privacy policy page or close it. onCreate inflates the layout and applies the
  * asset typeface. It then checks the radio button matching the "index" value in the "preferences"
  * file and wires the listeners. The OK listener stores 1 or 2 under that key, which
- * QuestionAndOptionBank reads to pick its level-one questions. Rate, Cancel and the policy link
- * share the dialog's own onClick.
+ * QuestionAndOptionBank reads to pick its level-one questions. When the stored value differs from
+ * the one the dialog opened with, an optional OnLevelChangedListener is told the old and new
+ * values after the value is committed and the dialog dismissed. Rate, Cancel and the policy link
+ * share the dialog's own onClick and never notify that listener.
  */
 package com.WelveVel.GujaratiMulakshar.customeviews;
 
@@ -44,10 +46,31 @@
 	private Typeface tp;
 	private SharedPreferences settings;
 	int index;
+	private OnLevelChangedListener levelListener;
 
 	public CustomDialogClass(Activity a) {
 		super(a);
 		this.c = a;
+	}
+
+	/**
+	 * Creates the dialog with a listener that is told when OK stores a different level.
+	 *
+	 * @param a the activity that shows the dialog
+	 * @param listener receives the old and new level, may be null
+	 */
+	public CustomDialogClass(Activity a, OnLevelChangedListener listener) {
+		this(a);
+		this.levelListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told when OK stores a different level. Passing null removes it.
+	 *
+	 * @param listener receives the old and new level, may be null
+	 */
+	public void setOnLevelChangedListener(OnLevelChangedListener listener) {
+		this.levelListener = listener;
 	}
 
 	@Override
@@ -66,6 +89,8 @@
 		anim.setDuration(1000);
 
 		settings = this.getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		// index keeps the level the dialog opened with until OK stores a new one, so the OK
+		// listener can tell whether the choice actually changed.
 		index = settings.getInt("index", 1);
 
         anim.setRepeatCount(Animation.INFINITE);
@@ -99,26 +124,43 @@
 			public void onClick(View v) {
 
 				YoYo.with(Techniques.ZoomIn).duration(800).playOn(btnOK);
-				// With neither button checked nothing is written, and the dialog still closes.
-				// commit writes the preference synchronously before the dismissal.
+				// With neither button checked nothing is written or reported, and the dialog still
+				// closes. commit writes the preference synchronously before the dismissal.
+				int chosen = 0;
 				if (rd1.isChecked()) {
-					index = 1;
-					indexEditor = settings.edit();
-					indexEditor.putInt("index", 1);
-					indexEditor.commit();
+					chosen = 1;
 				} else if (rd2.isChecked()) {
-					index = 2;
-					indexEditor = settings.edit();
-					indexEditor.putInt("index", 2);
-					indexEditor.commit();
+					chosen = 2;
 				}
+				if (chosen == 0) {
+					dismiss();
+					return;
+				}
+				int previous = index;
+				saveIndex(chosen);
 				dismiss();
+				if (previous != chosen && levelListener != null) {
+					levelListener.onLevelChanged(previous, chosen);
+				}
 			}
 		});
 
 		btnRate.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		txtPrivacyPolicy.setOnClickListener(this);
+	}
+
+	/**
+	 * Stores the chosen level under "index" and remembers it in index. commit writes synchronously,
+	 * so a listener that reads the preferences afterwards sees the new value.
+	 *
+	 * @param value the level to store, 1 or 2
+	 */
+	private void saveIndex(int value) {
+		index = value;
+		indexEditor = settings.edit();
+		indexEditor.putInt("index", value);
+		indexEditor.commit();
 	}
 
 	@Override
@@ -153,4 +195,17 @@
 		// dialog once they have started their activity.
 		dismiss();
 	}
+
+	/**
+	 * Receives the level the user confirmed with OK when it differs from the stored one.
+	 */
+	public interface OnLevelChangedListener {
+		/**
+		 * Called after the new level is committed and the dialog dismissed.
+		 *
+		 * @param oldIndex the value read from the preferences when the dialog was created
+		 * @param newIndex the value just stored, 1 or 2
+		 */
+		void onLevelChanged(int oldIndex, int newIndex);
+	}
 }
